Both full-screen loaders block the screen without saying why. `LoaderInCenter` shows only an animation and `LoaderProgress` shows only a ring, so during a long wait the user cannot tell what is going on. Let a caller optionally give either overlay a short text, shown centred under its indicator. The text must be readable over light and dark content, and must wrap cleanly when it is long. Existing calls must still compile and look the same as today, and a null or blank text must show nothing extra. Both overlays must keep dimming the screen and blocking taps.

`LoaderInCenter` takes no parameters, and `LoaderProgress` takes only a `progress` float. Each one fills the screen, dims it with black at 0.3 alpha and installs an empty `noGlitchClickable` handler, so the user can do nothing but wait. Neither has any way to say what the wait is for. A ring at 40 percent tells the user how far the work has got, but not what the work is, and the animated image does not even tell them that much.

A caller could try to draw its own text over the loader, but it would have to guess where the indicator ends. The image is 56 by 75 dp and the ring's circle is 48 dp, so the right offset differs between the two overlays. The overlay knows its own indicator, so the text belongs there. I add a `message: String? = null` parameter to both functions, after `progress` in the second one. Existing calls such as `LoaderInCenter()` and `LoaderProgress(0.4f)` therefore remain valid source.

The two functions build nearly the same `Box` today. The modifier chain is identical, and only the alignment differs: one uses `TopStart` and lets the image override it with its own `align`, while the other uses `Center`. If I put the message into each function separately, I would duplicate the text styling on top of the duplicated scrim, and the two could drift apart. I prefer one private composable, `LoaderOverlay`, which owns the scrim, the tap blocking, the centring and the message, and takes the indicator as a composable lambda.

Inside the overlay I use a `Column` with `CenterHorizontally`, placed in a `Box` with `contentAlignment = Alignment.Center`. The indicator is the first child and the message is the second. This has one consequence for the image: `align(Alignment.Center)` is a `BoxScope` modifier with a two-dimensional alignment, and it no longer applies when the image is not a direct child of a `Box`. It has to go, along with the comment that explains why the image ends up in the middle although the box says `TopStart`.

The default case must not move anything. For `LoaderInCenter()` the present code centres a 56 by 75 dp image in the full-screen box. In the new code the column has that image as its only child, so the column is also 56 by 75 dp, and the box centres it in the same place. The same holds for `LoaderProgress(0.4f)`: the column wraps the 48 dp circle and nothing else, so the ring stays where it is, and the tween that drives it is not touched.

With a message, the group is centred as a whole. For `LoaderProgress(0.4f, "Saving")` the column holds the 48 dp circle, then a 12 dp gap, then the text on its background. The ring therefore sits above the exact centre by half of the gap plus half of the height of the text block. I considered pinning the indicator to the centre and hanging the text below it. That would keep the ring still if a message appears midway, but it makes the whole look bottom-heavy and needs a separate offset for each indicator. A small shift when the text first appears seems the better trade.

Readability decides the text colours. White text directly on the scrim looks natural, but the scrim is only 30 percent black. Over a white screen the result is a light grey of about 70 percent brightness, and white on that is hard to read. The ring already solves this problem with a white backing at 0.9 alpha, so I give the message the same backing with rounded corners and set black text on it. That works over both light and dark content and matches the existing circle.

Long text needs some care as well. Without a margin, a long sentence would run to both screen edges. I put 32 dp of padding on each side outside the background and set `TextAlign.Center`, so a message that wraps stays clear of the edges and its lines are centred. I do not cap the number of lines, because cutting off an explanation is worse than showing one more line. The indicator is measured before the text in the column, so a tall message does not take space away from it.

An empty string also has to be handled. If I checked only for null, a blank message would draw a small empty white pill under the indicator, which looks like a rendering fault. A caller could easily pass a blank while a status text is not ready yet. I therefore use `isNullOrBlank()`, so `null`, `""` and `"  "` all give today's picture. The standard library's contract on that function lets the compiler treat `message` as non-null inside the branch.

`LoaderInCenter` carries `@Preview`, and that still works because its new parameter has a default value. `LoaderProgress` has no preview annotation of its own, since `progress` is required. I add a small private preview that calls it with 0.4 and a sample message, so the combined layout can be checked in the IDE. The sample text lives only there. Real messages come from the callers, which can localise them, so the overlay needs no string resources.

A Compose UI test should pin down a few things. With a message, a node with that text exists in each overlay. With null or a blank string, no text node exists and the indicator's bounds are centred in the root. A clickable placed under either overlay must not receive a click made at its position, with or without a message, because the scrim code moves into the shared composable. A screenshot of a message long enough to wrap, over a white background, would cover the margins and the contrast.

@@ -11,17 +11,22 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.facebook.drawee.backends.pipeline.Fresco
@@ -32,17 +37,8 @@
 
 @Preview
 @Composable
-fun LoaderInCenter() {
-    // The box aligns content to TopStart, but the image sets its own align(Center), so it still
-    // sits in the middle.
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            // Empty handler: the overlay intercepts clicks
-            .noGlitchClickable { }
-            .background(Color.Black.copy(alpha = 0.3f)),
-        contentAlignment = Alignment.TopStart
-    ) {
+fun LoaderInCenter(message: String? = null) {
+    LoaderOverlay(message = message) {
         FrescoWebImage(
             {
                 // The builder is passed as a lambda for FrescoWebImage to use, and autoplay starts
@@ -57,13 +53,12 @@
             modifier = Modifier
                 .width(56.dp)
                 .height(75.dp)
-                .align(Alignment.Center)
         )
     }
 }
 
 @Composable
-fun LoaderProgress(progress: Float) {
+fun LoaderProgress(progress: Float, message: String? = null) {
     // Each new progress value tweens from the value currently shown over 300 ms, so a jump from
     // 0.2 to 0.8 fills smoothly instead of snapping.
     val animatedProgress = animateFloatAsState(
@@ -75,14 +70,7 @@
     )
 
 
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            // Empty handler: the overlay intercepts clicks
-            .noGlitchClickable { }
-            .background(Color.Black.copy(alpha = 0.3f)),
-        contentAlignment = Alignment.Center
-    ) {
+    LoaderOverlay(message = message) {
         // The background is applied before the padding, so the white circle spans the full 48dp
         // and the ring is drawn 8dp inside it.
         CircularProgressIndicator(
@@ -96,3 +84,44 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun LoaderProgressWithMessagePreview() {
+    LoaderProgress(progress = 0.4f, message = "Loading")
+}
+
+// Dimmed full-screen layer shared by both loaders. The indicator and the message under it are
+// centred as one group, so without a message the indicator alone sits in the middle.
+@Composable
+private fun LoaderOverlay(
+    message: String?,
+    indicator: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            // Empty handler: the overlay intercepts clicks
+            .noGlitchClickable { }
+            .background(Color.Black.copy(alpha = 0.3f)),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            indicator()
+            if (!message.isNullOrBlank()) {
+                // The scrim is too light for plain white text, so the message gets the same
+                // white backing as the progress ring.
+                Text(
+                    text = message,
+                    modifier = Modifier
+                        .padding(start = 32.dp, top = 12.dp, end = 32.dp)
+                        .background(Color.White.copy(alpha = 0.9f), RoundedCornerShape(8.dp))
+                        .padding(horizontal = 12.dp, vertical = 6.dp),
+                    color = Color.Black,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.body2
+                )
+            }
+        }
+    }
+}
